Three of the toolbar keys this form receives do nothing. CARGAR, BUSQUEDA and IMPRIMIR fall through the `evento` switch as empty cases.

- **CARGAR:** the expediente list is read once when the form opens, so an expediente added elsewhere never appears. Citas booked from another station appear only after a date change.
- **BUSQUEDA:** with many expedientes there is no way to narrow the list before picking one.
- **IMPRIMIR:** the day's grid cannot be printed.

CARGAR should reread the list and the day. BUSQUEDA should ask for a text and show only matching expedientes, and an empty text should show them all again. IMPRIMIR should print the grid with its date.

Today `evento` upper-cases the key and switches on four labels, each ending in a bare `break`. Its comment says so plainly: every listed key is a no-op, unlisted keys fall through, and a null key throws on `toUpperCase`. The toolbar therefore offers reload, search and print to this form, and the form ignores all three. I want to give those three keys their natural meaning for an agenda. ALTSHIFTF8, unlisted keys and the null-key behaviour stay as they are.

For CARGAR the weak spot is that `inicializarDatos` is the only place that calls `modeloExpedientes.cargarDatos()`. It runs once, from the constructor, so the list is frozen for the life of the frame. The grid can be refreshed through `cargarDatos`, but only indirectly: the user must change the header date, or press cancelar, which reloads the same day. I add a small `recargar` for CARGAR. It first commits a running header edit the way `guardar` does, so a date just typed counts. Then it rereads the expedientes and calls `cargarDatos`.

That reload drops the pending cita, exactly as `cancelar` and `nuevo` already do. Keeping the unsaved cita across a reload would mean mapping its sala back to a grid column, and the model offers no such lookup here. Matching the existing reload semantics is the honest choice, and I say so in the method comment.

For BUSQUEDA the code already points at the mechanism. The selection listener on `tabExpedientes` converts the selected view row with `convertRowIndexToModel` "in case the list is sorted or filtered", yet no sorter is ever installed. I install a `TableRowSorter` over `modeloExpedientes` right after `tabExpedientes.setModel`. Calling `setRowSorter` does not rebuild the columns, so the constructor's ordering rule, that every `setModel` runs before `TabSettings.loadColsSet`, still holds.

I mark every column unsortable. A click on a header would otherwise start reordering the list, which nobody asked for, and I want the only visible change to be the filter.

The other way the code suggests is to filter inside `SearchExpedientesTableModel` itself. That model probably has its own search query behind `cargarDatos()`, but I cannot rely on any such method, and a view filter needs nothing from it. A view filter also keeps model indexes stable, and the listener's `getRow(row)` call depends on them.

The filter is built with `RowFilter.regexFilter` over `"(?iu)" + Pattern.quote(texto)`. Quoting makes the typed text literal, so a search for "a.b" matches only "a.b" and not "axb". The flags make the match case-insensitive, accented letters included, so "LÓPEZ" finds "López". With no column indexes given, `regexFilter` looks in every column, so a name, a number or any other shown field can be searched.

The dialog is `JOptionPane.showInputDialog` with the last search offered as the initial value, and the outcomes are:
- **Cancel** returns null, which leaves the filter untouched.
- **Blank text**, after trimming, clears the filter with `setRowFilter(null)` and forgets the remembered text.
- **A text that hides every row** brings up a warning, so the user understands why the list is empty and does not think it failed to load.

Installing the sorter has one trap. If `modeloExpedientes.cargarDatos()` refills its rows without firing an event, an active filter would keep stale view-to-model mappings. `convertRowIndexToModel` could then return a row that no longer holds the expediente shown.

Without a filter or sort keys, `DefaultRowSorter` passes indexes straight through, so the startup load is safe. A CARGAR after a search is not. To cover that, I route both loads through one helper, `cargarExpedientes`, which calls `cargarDatos()` and then `sorterExpedientes.allRowsChanged()`. `inicializarDatos` now calls that helper instead of the model directly. Because of this, the sorter field must be assigned before `inicializarDatos` runs, and placing it immediately after `setModel` guarantees that.

Filtering does not interfere with booking. The listener books only when a row is selected and then clears the selection at once. A filter change that drops a selected row only produces an event with no selected row, which the `row >= 0` check already ignores. A selected row that survives the filter keeps its selection through the sorter. So `asignarCita` still receives `modeloExpedientes.getRow` of a genuine model row.

For IMPRIMIR I use `JTable.print` on `tabCitas` in `FIT_WIDTH` mode, since the grid has one column per sala and can be wide. The header text comes from `fechaCitas`, which the class documents as the day currently loaded in the grid. That is better than `modeloDatos.getFecha()`, which may hold a date that has not been loaded yet.

A day of 5 March 2024 prints with the header "Agenda del 05/03/2024" and the footer "Página 1", "Página 2" and so on. If `fechaCitas` is null, the header is just "Agenda". Neither text contains a quote or brace, so `MessageFormat` leaves them alone apart from the page number.

A `PrinterException` shows an error message in the same wording style as the form's other failures ("La agenda no fue impresa"). A user cancelling the print dialog simply returns false, which I ignore. The pending cita is part of the grid's list, so it prints too, which matches what the user sees on screen.

Other parts of the program construct the form with `new AgendaForm(sdm)` and call `guardar` and `eliminar`. Neither the constructor signature nor those methods change, and `nuevo`, `cancelar`, `getModel` and the column-width bookkeeping are untouched.

Three comments become false and must be mended:
- **The comment in `evento`**, which claims every key is a no-op.
- **The comment on `inicializarDatos`**, which says it fills the expediente list once.
- **The file's opening description**, which should mention that the list can be filtered and that the three events exist.

A test should pin down the following:
- **Filter on:** after a BUSQUEDA with a text matching one expediente, the list shows one row, and selecting it books that expediente into the chosen cell.
- **Filter off:** a blank search restores the full row count.
- **CARGAR after a search:** the filter stays in force, and the booked expediente is still the one displayed.
- **Key handling:** an unknown key and ALTSHIFTF8 still leave the grid and header untouched.

Printing is hard to assert headless, so I would only check that IMPRIMIR is not silently a no-op wherever a print service can be stubbed.

@@ -5,23 +5,33 @@
  * Citas into that cell. Guardar sends that cita, a one-line sale and a cash operation to
  * CitasJPA.saveData. The pending cita is held at once by modeloDatos.getCita() and the grid's
  * list, fechaCitas records the day shown, and a date change in the header reloads the grid.
+ * The CARGAR, BUSQUEDA and IMPRIMIR events reread the list and the day, filter the expediente
+ * list by a typed text, and print the day's grid.
  */
 package brimevel.clinicas.frm;
 
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nescer.system.DataBaseManager;
 import nescer.system.SystemDataManager;
@@ -59,6 +69,16 @@
      */
     private final CitasDiaTableModel modeloCitas;
     private final SearchExpedientesTableModel modeloExpedientes;
+    /**
+     * Filters the expediente list by the text asked for under BUSQUEDA; sorting by the column
+     * headers stays off, so the list keeps the order the model loads.
+     */
+    private final TableRowSorter<TableModel> sorterExpedientes;
+    /**
+     * Last text searched in the expediente list, offered again next time; null while the list
+     * shows every expediente.
+     */
+    private String filtroExpedientes;
     private final SpanTable tabDatos;
     private final DatosAgendaSpanModel modeloDatos;
     private final SystemDataManager sdm;
@@ -104,6 +124,13 @@
         tabExpedientes.setDefaultRenderer(Object.class, new FormatCellRenderer());
         modeloExpedientes = new SearchExpedientesTableModel(dbm);
         tabExpedientes.setModel(modeloExpedientes);
+        // The sorter only filters; setRowSorter does not rebuild the columns, so the loaded
+        // widths below still apply.
+        sorterExpedientes = new TableRowSorter<TableModel>(modeloExpedientes);
+        for (int i = 0; i < modeloExpedientes.getColumnCount(); i++) {
+            sorterExpedientes.setSortable(i, false);
+        }
+        tabExpedientes.setRowSorter(sorterExpedientes);
 
         // The day is loaded before initListeners registers the header listener, so the first clear
         // and load do not fire it.
@@ -248,13 +275,22 @@
     }
 
     /**
-     * Used at startup: clears the header, fills the expediente list once, then loads the grid for
+     * Used at startup: clears the header, fills the expediente list, then loads the grid for
      * whatever date the cleared header reports.
      */
     private void inicializarDatos() {
         modeloDatos.clearData();
+        cargarExpedientes();
+        cargarDatos();
+    }
+
+    /**
+     * Rereads the expediente list. The sorter is told every row changed, since the model may
+     * refill itself without an event and an active filter would keep stale row mappings.
+     */
+    private void cargarExpedientes() {
         modeloExpedientes.cargarDatos();
-        cargarDatos();
+        sorterExpedientes.allRowsChanged();
     }
 
     /**
@@ -399,18 +435,70 @@
 
     @Override
     public void evento(String key) {
-        // Each listed key is a no-op in this form, and unlisted keys fall through too; a null key
-        // throws NullPointerException on toUpperCase.
+        // CARGAR rereads the list and the day, BUSQUEDA filters the expediente list and IMPRIMIR
+        // prints the day's grid; ALTSHIFTF8 and unlisted keys do nothing, and a null key throws
+        // NullPointerException on toUpperCase.
         switch (key.toUpperCase()) {
             case "CARGAR":
-
+                recargar();
                 break;
             case "BUSQUEDA":
+                buscarExpediente();
                 break;
             case "IMPRIMIR":
+                imprimirAgenda();
                 break;
             case "ALTSHIFTF8":
                 break;
+        }
+    }
+
+    /**
+     * Rereads the expediente list, keeping the filter in force, and the citas of the header's
+     * day; as with cancelar, the pending cita is dropped.
+     */
+    private void recargar() {
+        if (tabDatos.isEditing()) {
+            tabDatos.getCellEditor().stopCellEditing();
+        }
+        cargarExpedientes();
+        cargarDatos();
+    }
+
+    /**
+     * Asks for a text and shows only the expedientes containing it in any column, ignoring case.
+     * Cancel keeps the current filter; an empty text shows every expediente again.
+     */
+    private void buscarExpediente() {
+        Object respuesta = JOptionPane.showInputDialog(this, "Texto a buscar en los expedientes (vacío para ver todos)", "Búsqueda", JOptionPane.QUESTION_MESSAGE, null, null, filtroExpedientes);
+        if (respuesta == null) {
+            return;
+        }
+        String texto = respuesta.toString().trim();
+        if (texto.isEmpty()) {
+            filtroExpedientes = null;
+            sorterExpedientes.setRowFilter(null);
+            return;
+        }
+        filtroExpedientes = texto;
+        // The text is quoted, so characters such as '.' or '*' are matched literally.
+        sorterExpedientes.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        if (tabExpedientes.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Ningún expediente coincide con la búsqueda", "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the grid of the day loaded in it, pending cita included, fitted to the page width.
+     */
+    private void imprimirAgenda() {
+        String titulo = fechaCitas != null
+                ? "Agenda del " + new SimpleDateFormat("dd/MM/yyyy").format(fechaCitas)
+                : "Agenda";
+        try {
+            tabCitas.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(titulo), new MessageFormat("Página {0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "La agenda no fue impresa", "Aviso", JOptionPane.ERROR_MESSAGE);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
